The garment screens lose track of the selection whenever the screen is rebuilt or a save completes. Garments the user has toggled but not saved fall back to the stored preference when the screen is recreated, and a recreated view that passes a new RecyclerView to setAdapter gets an empty list. After a successful save the same screen still reports unsaved changes, so it can warn wrongly and send the same request again. Unsaved toggles should survive recreation, the list should appear in every new view, and a selection that was just saved should count as saved.

Three things on these screens depend on knowing the current selection and the saved one: the checked state of the list, the unsaved-changes check, and the decision whether saveAttachmentsPreference calls the API. At present the current selection lives only in the adapter, and the saved selection is always userDetail.garmentPreference. Both break down once the screen lives through more than one view or more than one save.

The saved side is the easier one to see. When the API answers with data, the success branch calls savePrimaryGarmentLocally and then onSuccess. Nothing there touches userDetail, which is the object isAnyUnsavedChanges reads. The reference for the comparison therefore stays what it was before the save.

Take a stored preference of ["A"] and a user who enables "B" and saves. Under the present lines the adapter reports ["A","B"] and savedPreference is still ["A"], so savedPreference.containsAll(currentList) is false and isAnyUnsavedChanges returns true. If the user comes back to this same fragment and continues, the request goes out again. RAGarmentAddFragment also consults isAnyUnsavedChanges near an alert, so the user is probably warned about changes that are already saved. With the new lines the reference after the save is ["A","B"], the check returns false, and saveAttachmentsPreference runs onSuccess directly.

The current side fails when the fragment instance is recreated, for example after a rotation. The new instance has no adapter, so setAdapter builds the list through prepareList, and isAttachmentEnabled looks only at userDetail.garmentPreference. With ["A"] stored and "B" toggled on but not saved, "B" comes back switched off and the user is not told. I want the toggled selection in the instance state, so that the rebuilt list enables both "A" and "B", and isAnyUnsavedChanges still returns true against ["A"].

The third problem is in setAdapter itself. All of its work sits under the check that attachmentListAdapter is null. A fragment returning from the back stack can keep its instance while its view is inflated again. The second setAdapter call then receives a new RecyclerView and does nothing with it, so that view has no layout manager and no adapter and shows nothing. The comment explains the guard: decorations must not stack and toggles must not reset. Both aims are right, but the guard asks whether an adapter exists, when it should ask whether this particular RecyclerView is already set up.

I therefore split creating the adapter from attaching it. The adapter is still created and filled once, so toggles held in its models are kept. Attaching compares the incoming RecyclerView with the one remembered in attachedRecyclerView and returns early if they are the same object. A repeated call with the same view stays without effect, and a new view gets its own layout manager, adapter and single divider. On the first call I keep the order of attaching before setList, because I have no reason to make the adapter cope with a different sequence.

When a new RecyclerView arrives, the previous one gets its adapter set to null, so that it no longer observes an adapter that now serves another view. I considered doing this in onDestroyView instead, but a subclass may keep its binding and reuse the same RecyclerView without calling setAdapter again, and that list would then go blank. Remembering the view in a field does not keep it alive any longer than today, since an attached adapter already reaches its RecyclerView through the registered observer.

For the saved reference, the obvious alternative is to assign the new list to userDetail.garmentPreference. I prefer not to. userDetail is a public property holding the stored user record, and the garment list in that record is probably maintained wherever the server response is handled. Changing it here would blur who owns it. A small private GarmentSelectionState holds the garments this screen last saved, and savedSelection falls back to userDetail.garmentPreference while nothing has been saved. Until the first successful save the reference is exactly the one used now, and the format of the preferences is untouched.

The selection recorded after a save has to be the one that was submitted, not whatever the adapter holds when the response arrives. I take currentSelection before the request starts and pass that copy to markSaved on success. If a toggle slips in while the request is running, it differs from the recorded copy and correctly counts as unsaved. I take the copy from the adapter and not from the attachments parameter because isAnyUnsavedChanges compares adapter values, so the two sides are certain to use the same identifiers. Callers probably pass the same list anyway.

The success branch has a special case: a response with null data hides the loader but does not store the primary garment or call onSuccess. Marking the selection as saved belongs inside the same data check, so such a response leaves the changes unsaved and the user can try again. The error branch needs nothing, for the same reason. I call markSaved before onSuccess, so a callback that asks isAnyUnsavedChanges already gets the new answer.

For the instance state I write a draft only when there really are unsaved changes. If I always wrote the selection, a recreated but untouched screen would prefer an old copy over a preference that was updated in the meantime, whereas today it reads the preferences afresh. The garments saved by this screen are written whenever they exist, because a new instance cannot otherwise be sure that the stored record has caught up. That copy could in principle hide a later save made on another screen, but only after this screen has saved and then been recreated, and I accept that.

One lifecycle case needs care. A fragment restored deep in the back stack may be saved again before its view is ever created, so it has a restored draft but no adapter. Judging by the adapter alone would drop the draft at the second save. onSaveInstanceState therefore passes the restored draft on while attachmentListAdapter is null. For consistency currentSelection also falls back to the draft before it falls back to an empty list, so isAnyUnsavedChanges gives a sensible answer before setAdapter runs. Without a draft, a missing adapter still counts as an empty selection.

A recreation during a running request also works out. The observer is bound to viewLifecycleOwner, so the old view no longer receives the response and markSaved is not called. The new instance gets the draft, still reports unsaved changes, and lets the user save once more. Sending the same selection twice in that rare case is better than claiming a save whose result nobody handled. The adapter's isSelect mode may hold state beyond the enabled flags, and that still has to be checked. Only what getAllEnabledAttachments returns is carried over.

Tests should pin down each of these behaviours. With ["A"] stored, toggling "B" and recreating the fragment must leave both enabled and isAnyUnsavedChanges true. After a successful save it must be false, a second saveAttachmentsPreference call must reach onSuccess without another request, and disabling "B" again must make it true. A response with null data must leave it true. Calling setAdapter twice with one RecyclerView must leave one decoration, and calling it with a second RecyclerView must show the toggled list there and leave the first without an adapter. Saving the state twice without creating a view in between must keep the draft.

@@ -2,13 +2,17 @@
  * Base fragment for the recovery garment screens, keeping the garment list, the save call and the
  * primary garment choice in one place. At construction it reads the stored user detail from
  * preferences. setAdapter then fills the list, marking each recovery attachment enabled when its
- * ID is in the saved garment preference. isAnyUnsavedChanges compares the adapter's enabled items
- * against that saved preference, and saveAttachmentsPreference uses the result to decide whether
- * to call the API. On success it stores the chosen primary garment locally. setAdapter must run
+ * ID is in the restored draft or, without a draft, in the saved selection. The saved selection is
+ * what this screen last saved, or the stored garment preference before any save.
+ * isAnyUnsavedChanges compares the adapter's enabled items against the saved selection, and
+ * saveAttachmentsPreference uses the result to decide whether to call the API. On success it
+ * stores the chosen primary garment locally and remembers the submitted selection as saved.
+ * Unsaved toggles go into the instance state and come back as the draft. setAdapter must run
  * first, because the change check, button colouring and last-item alert all read the adapter.
  */
 package com.miravo.ui.home.recoveryair.garment.base
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,6 +58,14 @@
     var attachmentListAdapter: RAGarmentSelectListAdapter? = null
         private set
 
+    /**
+     * The RecyclerView that currently shows the adapter. It changes when the fragment's view is
+     * created again, while the adapter and its toggled items stay.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val selectionState = GarmentSelectionState()
+
     // Stored user detail, or an empty one if nothing valid is saved
     var userDetail: UserDetail = run {
         var detail = UserDetail()
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Restores before any view exists, so the first setAdapter call already sees the draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectionState.restoreFrom(it) }
+    }
+
+    /**
+     * Writes a draft only when something is unsaved, so an untouched screen reads the stored
+     * preference again after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = when {
+            // The list was never shown since the last restore, so the restored draft is passed on.
+            attachmentListAdapter == null -> selectionState.draftGarments
+            isAnyUnsavedChanges() -> currentSelection()
+            else -> null
+        }
+        selectionState.writeTo(outState, draft)
+    }
+
+    /**
      * Only takes effect when the host is MainActivity; with any other activity nothing happens.
      */
     fun setOnBoardingProgress(
@@ -87,21 +122,42 @@
         this.selectedDevice = SupportedDevices.getDeviceDetailById(_selectedDeviceId)
     }
 
+    /**
+     * Can be called for every view the fragment creates. The adapter is created and filled once,
+     * so toggled states are not reset, and each new RecyclerView is set up once. isSelect only
+     * matters on the first call.
+     */
     fun setAdapter(rvAttachment: RecyclerView, isSelect: Boolean = false) {
-        // Only the first call sets up the layout manager, divider and list; later calls do
-        // nothing, so decorations are not stacked and toggled states are not reset.
-        if (attachmentListAdapter == null) {
-            rvAttachment.layoutManager = LinearLayoutManager(rvAttachment.context)
-            attachmentListAdapter = RAGarmentSelectListAdapter(requireContext(), isSelect).also {
-                rvAttachment.adapter = it
-                NoLastItemDividerDecoration(rvAttachment.context, DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(rvAttachment.context, R.drawable.item_divider_white_gray)?.let { drawable ->
-                        setDrawable(drawable)
-                    }
-                    rvAttachment.addItemDecoration(this)
-                }
+        val existingAdapter = attachmentListAdapter
+        if (existingAdapter != null) {
+            attachListAdapter(rvAttachment, existingAdapter)
+            return
+        }
+
+        val newAdapter = RAGarmentSelectListAdapter(requireContext(), isSelect)
+        attachmentListAdapter = newAdapter
+        attachListAdapter(rvAttachment, newAdapter)
+        newAdapter.setList(prepareList())
+    }
+
+    private fun attachListAdapter(rvAttachment: RecyclerView, listAdapter: RAGarmentSelectListAdapter) {
+        // The same view is already set up; doing it again would stack the decorations.
+        if (attachedRecyclerView === rvAttachment) return
+
+        // Release the RecyclerView of the destroyed view, so it stops observing the adapter.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = rvAttachment
+
+        rvAttachment.layoutManager = LinearLayoutManager(rvAttachment.context)
+        rvAttachment.adapter = listAdapter
+        rvAttachment.addItemDecoration(createDivider(rvAttachment))
+    }
+
+    private fun createDivider(rvAttachment: RecyclerView): RecyclerView.ItemDecoration {
+        return NoLastItemDividerDecoration(rvAttachment.context, DividerItemDecoration.VERTICAL).apply {
+            ContextCompat.getDrawable(rvAttachment.context, R.drawable.item_divider_white_gray)?.let { drawable ->
+                setDrawable(drawable)
             }
-            attachmentListAdapter?.setList(prepareList())
         }
     }
 
@@ -116,27 +172,51 @@
         return list
     }
 
-    private fun isAttachmentEnabled(item: DeviceAttachments.RecoveryAttachment) = userDetail.garmentPreference.contains(item.attachmentID)
-
-    /**
-     * Compares the lists as sets, with a null adapter counting as empty: current [A,B] vs saved
-     * [B,A] gives false, [A] vs [A,B] gives true, and duplicates are ignored, so [A,A] vs [A]
-     * gives false.
+    /**
+     * A restored draft wins over the saved selection, because it holds the user's latest toggles.
+     */
+    private fun isAttachmentEnabled(item: DeviceAttachments.RecoveryAttachment) =
+        (selectionState.draftGarments ?: savedSelection()).contains(item.attachmentID)
+
+    /**
+     * The garments last saved from this screen, or the stored preference before any save.
+     */
+    private fun savedSelection(): Collection<String> = selectionState.savedGarments ?: userDetail.garmentPreference
+
+    /**
+     * A copy of the enabled garments. Before setAdapter it is the restored draft, or empty
+     * without one.
+     */
+    private fun currentSelection(): List<String> {
+        val enabledGarments = attachmentListAdapter?.getAllEnabledAttachments() ?: selectionState.draftGarments
+        return enabledGarments?.toList() ?: emptyList()
+    }
+
+    /**
+     * Compares the current and the saved selection as sets: current [A,B] vs saved [B,A] gives
+     * false, [A] vs [A,B] gives true, and duplicates are ignored, so [A,A] vs [A] gives false.
+     * Directly after a successful save it gives false until the next toggle.
      */
     fun isAnyUnsavedChanges(): Boolean {
-        val currentList = attachmentListAdapter?.getAllEnabledAttachments() ?: emptyList()
-        val savedPreference = userDetail.garmentPreference
+        val currentList = currentSelection()
+        val savedPreference = savedSelection()
 
         // Check if both lists have the same elements (ignoring order)
         return !currentList.containsAll(savedPreference) || !savedPreference.containsAll(currentList)
     }
 
+    /**
+     * After a successful save the submitted selection becomes the one isAnyUnsavedChanges compares
+     * against, so saving again without a new toggle does not repeat the request.
+     */
     fun saveAttachmentsPreference(viewModel: AttachmentVM, attachments: List<String>, onSuccess: (() -> Unit)? = null) {
 
         // With nothing changed the network is skipped and onSuccess runs at once.
         if (isAnyUnsavedChanges()) {
             showLoading()
 
+            // Copied before the request, so toggles made while it runs still count as unsaved.
+            val submittedGarments = currentSelection()
             val primaryGarment = getPrimaryGarment(attachments)
             //Call API
             val attachmentRequest = AttachmentRequest(
@@ -151,10 +231,11 @@
                     is ApiResponse.Success -> {
                         hideLoading()
                         // A success with null data hides the loader but neither saves the primary
-                        // garment nor calls onSuccess.
+                        // garment, nor marks the selection as saved, nor calls onSuccess.
                         if (it.data != null) {
                             debugLog("Success...")
                             savePrimaryGarmentLocally(primaryGarment)
+                            selectionState.markSaved(submittedGarments)
                             onSuccess?.invoke()
                         }
                     }
@@ -263,4 +344,38 @@
         const val NAVIGATION_FLOW_FTUF = 2
         const val NAVIGATION_SELECT_GARMENT = 3
     }
+
+    /**
+     * What the screen remembers about the selection besides the adapter and the preferences. Both
+     * lists stay null until there is something to remember, which differs from an empty selection.
+     */
+    private class GarmentSelectionState {
+
+        // Garments of the last successful save made from this screen
+        var savedGarments: List<String>? = null
+            private set
+
+        // Unsaved selection of the previous fragment instance, used until the adapter exists
+        var draftGarments: List<String>? = null
+            private set
+
+        fun markSaved(garments: List<String>) {
+            savedGarments = garments
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            savedGarments = bundle.getStringArrayList(KEY_SAVED_GARMENTS)
+            draftGarments = bundle.getStringArrayList(KEY_DRAFT_GARMENTS)
+        }
+
+        fun writeTo(bundle: Bundle, draft: List<String>?) {
+            savedGarments?.let { bundle.putStringArrayList(KEY_SAVED_GARMENTS, ArrayList(it)) }
+            draft?.let { bundle.putStringArrayList(KEY_DRAFT_GARMENTS, ArrayList(it)) }
+        }
+
+        companion object {
+            const val KEY_SAVED_GARMENTS = "ra_garment_saved_selection"
+            const val KEY_DRAFT_GARMENTS = "ra_garment_draft_selection"
+        }
+    }
 }
